When the category filter panel's current category is not among the categories it is given, the panel says nothing, and Apply still reports that category. An empty category list is equally silent. The panel should explain both situations in visible text, and Apply should be unavailable while the drafted category is missing from the list. This way, users do not unknowingly apply a filter they cannot see.

The draft is seeded with remember { mutableStateOf(selected) }, and nothing there compares selected with list. The Apply button then passes selectedCategory.value straight to callback. If the caller supplies a category that list does not hold, perhaps because it was deleted after the filter was set, the draft still carries it. There is no element of list from which a chip for it could be built, so the user probably sees nothing checked, yet Apply reports that category. An empty list is similar: the column goes straight into the FlowRow, so nothing explains why there is nothing to choose.

Take a list with ids 1 and 2 and a selected category with id 7 named Travel. Today no text mentions Travel, and pressing Apply calls callback with the id 7 model. With the change, unavailableCategory is that model, the panel says "Travel" is not available and asks for another category or a cleared filter, and Apply is disabled. If selected has id 2 instead, unavailableCategory is null, no message appears, and Apply reports the draft as it does now.

The simplest alternative is to seed the draft with null when selected is missing from list. I reject it because remember has no keys, so the seed is computed only once. If list is empty on first composition and is filled later, a perfectly valid selection would be lost for good. Making Apply report null for a missing category is also wrong, since it would remove a filter without saying so. Deriving the check from the current list and draft on each composition avoids both problems: once the category turns up in list, the message goes away and Apply is enabled again. The comparison uses id, so a rebuilt model with the same id still counts as present.

The empty list needs its own message, because saying that one category is unavailable would mislead when there are none at all. That case therefore comes first in the when expression. Apply depends only on whether the draft is missing from list, not on whether list is empty: with an empty list and a null draft it stays enabled and reports null, which is harmless. With an empty list and a non-null draft it is disabled. A caller that composes this panel before its categories have loaded will briefly show the empty message, so it is worth checking whether any caller does that.

Tests should pin down four cases: a present selection shows no message and Apply reports it; a missing selection shows its name and disables Apply; an empty list shows its own message; and a list that later gains the missing id enables Apply with the draft intact. One more should start from a missing selection, tap an available chip, and confirm that the message disappears and Apply reports the new choice.

@@ -49,12 +49,34 @@
     val selectedCategory =
         remember { mutableStateOf(selected) }
 
+    // The draft can hold a category that is missing from list, e.g. one deleted since the filter
+    // was set. It is reported rather than dropped, because list may be filled in later.
+    val unavailableCategory = selectedCategory.value?.takeIf { draft ->
+        list.none { it.id == draft.id }
+    }
+    val errorMessage = when {
+        list.isEmpty() -> "No categories are available to filter by."
+        unavailableCategory != null ->
+            "\"${unavailableCategory.name}\" is not available. " +
+                "Choose another category or clear the filter."
+        else -> null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.spacing3)
             .padding(bottom = Spacing.spacing5)
     ) {
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.height(Spacing.spacing2))
+        }
+
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing1),
@@ -121,11 +143,13 @@
             }
 
             // The draft can be null if the user tapped the selected chip again, so Apply can also
-            // clear the filter.
+            // clear the filter. It is disabled while the draft is missing from list, so the
+            // caller never gets a category that the user cannot see.
             Button(
                 onClick = {
                     callback(selectedCategory.value)
                 },
+                enabled = unavailableCategory == null,
                 modifier = Modifier.weight(1f)
             ) {
                 Text("Apply Filter")
